The call-state handling in the telephony listener is hard to read. Its branches and comments speak of cases 1 to 4, so a reader needs a separate table to learn which phone state each one means. It also works out a call type for every state although only the off-hook event uses one, and the signal-strength callback composes a text that goes nowhere. The note on the call id does not say when the id is cleared. The code and comments should speak in phone-state names and carry nothing unused. Events, ids and their order must stay as they are.

The trouble sits mostly in onCallStateChanged. It parses the raw code into a CallState2, then takes an int array from CallStateSwitchMap, indexes it by ordinal and branches on the resulting number. The rule for the call id is therefore written as "case 1", "case 2", "case 3" and "case 4", and the comments repeat those numbers. Nobody can check that rule against the phone's behaviour without opening the table first.

What makes this more awkward is that the same method later switches on state directly, with Idle, Ringing, Offhook and Unknown as labels. So two vocabularies describe the same four states within one method. The named one is clearly better, and I want the whole method to use it.

To do that I need to know which number stands for which name. The table lives elsewhere, so this is an inference, but the lines here support it well. Cases 1 and 2 clear the id and yield CallType.None. Case 3 always makes a new id, and case 4 makes one only when none is set. The comment above the switch says a new id starts with ringing, or with going off hook when no call was ringing. That makes 3 Ringing and 4 Offhook, and leaves Idle and Unknown for 1 and 2. Which of those two is which does not matter, since they share a branch. The table itself should still be checked once against this reading before the work goes in.

The second numbered switch computes callType and does nothing else. Its value is CallType.Call for cases 3 and 4 and CallType.None for 1 and 2, yet the only place that reads it is the OffhookCallEvent constructor. There it can only be CallType.Call, so the None result is always thrown away. Renaming the labels of that switch would keep a block whose outcome is already decided. I prefer to drop it and pass CallType.Call where the off-hook event is built, with a short comment saying that no other event carries a call type.

I also consider folding the id rule and the event construction into one switch. It would be shorter still, but it would mix two questions: what happens to the id, and what the delegate is told. Keeping the id switch first and the event switch after it preserves the present order, in which the field is updated before the event is created. It also leaves the id branches themselves alone, so only their labels and comments need review.

Take a Ringing state followed by Offhook, starting with a null callId. Today Ringing lands in case 3, stores a fresh id, say A, and produces a RingingCallState with A. Offhook lands in case 4, finds A already set, computes CallType.Call and produces an OffhookCallEvent with Call and A. Under the new lines Ringing and Offhook match by name, the same id handling runs, and the off-hook event again receives Call and A. An Offhook with no id set gets a fresh one both ways, and Idle or Unknown sets the field to null both ways.

The default branches need some care. A state the id switch does not know is logged through Logger2.unexpectedBranch and the method returns before any event is built. That stays, with one log call and no change to callId. The comment there speaks of "mapped cases" and of "defaults below" in the plural, and both phrases become wrong once the table is out of use here and one switch is gone, so it has to be reworded. A null state fails with a NullPointerException on state.ordinal() today, and a switch on a null enum fails with the same exception type.

The Javadoc on callId has a gap of its own. It says onCallStateChanged creates or keeps the id but never that it clears it, although "null between calls" depends on exactly that. Since the field is public and other code may read it, I want the full rule there in state names: Ringing starts an id, Offhook keeps or starts one, Idle and Unknown clear it.

In onSignalStrengthsChanged a StringBuilder collects "ss: " and the SignalStrength, and nothing reads the result. Each update pays for a string conversion that has no effect on what is forwarded. For a null argument the builder holds "ss: null" and the following null check then skips everything, so dropping the text changes nothing for the delegate. Sending it to a log instead would add output that does not exist now, which is not wanted.

CellInfoCollector builds the listener from an event listener alone, and that constructor is not involved. A test should pin the sequences: Ringing then Offhook shares one id, a second Ringing gets a different id, Offhook alone gets an id and CallType.Call, and Idle or Unknown leaves callId null while sending its shared constant.

@@ -21,8 +21,9 @@
     public final CellEventListener delegate;
 
     /**
-     * Null between calls. onCallStateChanged creates or keeps it, and it is attached to ringing
-     * and off-hook events.
+     * Id of the current call, or null between calls. onCallStateChanged maintains it by phone
+     * state: Ringing always starts a new id, Offhook keeps an id that is already set or starts
+     * one, and Idle and Unknown clear it. Only ringing and off-hook events carry it.
      */
     public String callId;
 
@@ -69,45 +70,27 @@
 
     @Override
     public void onCallStateChanged(int i, String str) {
-        // The parsed state is looked up in CallStateSwitchMap, and the same case number drives
-        // both switches below.
+        // The parsed state first settles the call id, then selects the event built from it.
         CallState2 state = CallStateParser.fromCode(i);
-        int[] switchMap = CallStateSwitchMap.$SwitchMap$com$zalrobex$min$sdk$CallState2;
         // A new call id starts with ringing, or with going off hook when no call was ringing.
-        switch (switchMap[state.ordinal()]) {
-            // Cases 1 and 2 end any call by clearing the id.
-            case 1:
-            case 2:
+        switch (state) {
+            // Idle and Unknown end any call by clearing the id.
+            case Idle:
+            case Unknown:
                 this.callId = null;
                 break;
-            case 3:
+            case Ringing:
                 this.callId = newCallId();
                 break;
-            // Case 4 keeps an existing id. A case 3 event followed by a case 4 event therefore
-            // reports both with the same id, while a case 4 event with no earlier case 3 gets a
-            // fresh id.
-            case 4:
+            // Offhook keeps an existing id. Ringing followed by Offhook therefore reports both
+            // with the same id, while Offhook with no earlier Ringing gets a fresh id.
+            case Offhook:
                 if (this.callId == null) {
                     this.callId = newCallId();
                 }
                 break;
-            // A state outside the mapped cases is logged and dropped, and nothing reaches the
-            // delegate; the same holds for the defaults below.
-            default:
-                Logger2.unexpectedBranch();
-                return;
-        }
-        CallType callType;
-        // Cases 3 and 4 mark a call in progress, and cases 1 and 2 report none.
-        switch (switchMap[state.ordinal()]) {
-            case 1:
-            case 2:
-                callType = CallType.None;
-                break;
-            case 3:
-            case 4:
-                callType = CallType.Call;
-                break;
+            // A state not named above is logged and dropped, and nothing reaches the delegate;
+            // the same holds for the default below.
             default:
                 Logger2.unexpectedBranch();
                 return;
@@ -123,7 +106,8 @@
                 callState = new RingingCallState(callId);
                 break;
             case Offhook:
-                callState = new OffhookCallEvent(callType, callId);
+                // The off-hook event is the only one that carries a call type.
+                callState = new OffhookCallEvent(CallType.Call, callId);
                 break;
             case Unknown:
                 callState = UnknownCallState.UNKNOWN;
@@ -175,9 +159,6 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ss: ");
-        sb.append(signalStrength);
         // Nothing is forwarded when the platform passes null or when CellInfoUtils.getBestStrength
         // returns no measurement.
         if (signalStrength != null) {
